The meanings of `rmflag`, `chang`, `emFlag`, `gcarFlag` and `gcarAddr` in `Reserve` appear only in end-of-line remarks, which documentation tools ignore, while the class documentation explains a comma instead. Readers should find these meanings in the class documentation, with parsing and properties unchanged.

The KDoc on `Reserve` calls it a reservation record, says that a new field needs a property and its JSON key, and then spends its last clause on why the comma after `gcarAddr` is legal. The information a caller needs, such as 是否可更改 for `chang`, sits in `//` remarks behind the last five properties. Those are ordinary comments, so KDoc tooling does not attach them to the properties. Someone who hovers over `chang` at a call site gets no explanation.

I want the descriptions in the KDoc that `Reserve` already has, as `@property` entries, because that form is meant for properties declared in a primary constructor. A separate KDoc block above each annotation would also work, but it would break up the regular pairs of annotation and `val`. Turning the flags into `Boolean` would say more in the type, but the accepted values are not stated here, and it would change what callers get today. I therefore keep every property a `String?` and carry the existing wording over unchanged.

The clause about the comma only justifies a piece of punctuation. `ResultData` ends its own parameter list without a trailing comma, so I drop the one after `gcarAddr`, and the clause goes with it. The blank line missing before `RMFLAG` can be restored at the same time, since the other pairs around it are separated that way.

Nothing changes at runtime. With `"CHANG":"Y"` in a record, `chang` is `"Y"` under the present declaration and under the new one; if `EM_FLAG` is absent, `emFlag` is null in both. The keys, names, types and order of these five parameters stay the same, so constructor calls, `copy` and destructuring are unaffected. No new test is strictly needed, but a small Gson test that fills these five keys and checks the matching properties would guard against a mistyped key.

@@ -37,7 +37,13 @@
     ) {
         /**
          * One reservation record. A new field needs both a property and its exact JSON key, and
-         * the trailing comma after gcarAddr is legal in a Kotlin parameter list.
+         * its meaning, where known, goes in a @property line below.
+         *
+         * @property rmflag 代步車
+         * @property chang 是否可更改
+         * @property emFlag 緊急救援
+         * @property gcarFlag 是否進站
+         * @property gcarAddr 取車地點
          */
         data class Reserve(
 
@@ -100,20 +106,21 @@
 
             @SerializedName("WORKNO")
             val workno: String?,
+
             @SerializedName("RMFLAG")
-            val rmflag: String?, //代步車
+            val rmflag: String?,
 
             @SerializedName("CHANG")
-            val chang: String?, //是否可更改
+            val chang: String?,
 
             @SerializedName("EM_FLAG")
-            val emFlag: String?, //緊急救援
+            val emFlag: String?,
 
             @SerializedName("GCAR_FLAG")
-            val gcarFlag: String?, //是否進站
+            val gcarFlag: String?,
 
             @SerializedName("GCAR_ADDR")
-            val gcarAddr: String?, //取車地點
+            val gcarAddr: String?
         )
     }
 }
